The add/modify/remove test for the generic application descriptor says it checks the doParse count and the application list after each step, but it does not. Nothing is read back between adding Solver and replacing its hosts, so a wrong host or queue written by the add goes unnoticed, and h3's queue is never looked at. Please have every step read back: count, application order, and each Solver host with its queue, including removal of Solver itself. The immutable-file test should also prove that the flag alone made the add fail. Keep all existing checks.

The class comment promises that the count from doParse and the application list are checked after each step. The body does something weaker. It adds Solver, at once replaces its hosts, and only then calls parseXMLBean.init and looks at anything. The count is compared a single time, after Gaussian is gone. So the comment describes the test I want, and the assertions are what has to catch up.

The gap matters most for the add. Its only evidence today for the hosts and queues it writes is that addApplication returns true. The comment above it states that h1 gets the first part of each joined value and h2 the second, yet modifyHostname rewrites the hosts before anyone reads them. Whatever the add stored for h1 and h2 is gone by the time the bean is built, so the pairing that the comment describes is simply never tested.

The modify step is half covered. With hosts h3+h1 and queues DQS+PBS, the present lines compare the host list with h3, h1 and then ask for the QueueType of h1, expecting PBS. Suppose modifyHostname used the last queue part for every host: h3 would hold PBS instead of DQS, h1 would still hold PBS, and the test would pass. Once each host is compared with its own part, the same fault gives PBS where DQS is expected for h3, and the test fails on that host.

The add shows the same thing with different values. For h1+h2 and PBS+LSF, a fault that stored LSF for h1 and PBS for h2 passes today, because only the boolean result is seen. Reading back straight after the add, I expect the host list h1, h2, then PBS for h1 and LSF for h2, so the swap is caught at the step that caused it rather than being covered up by the next one.

Every step needs the same three actions: compare the count from a fresh parseGOW, run parseXMLBean.init on the file, and compare the application list from a new bean. Writing those out five times would bury the story of the test, so I put them in one helper, reread, which takes the expected names in order and derives the expected count from how many there are. It hands back the bean so that a step can ask further questions. The existing remark that a bean reads the data of the last init belongs there too, since that is exactly why the helper always runs init before building one.

The second helper, assertQueues, takes hosts and queues in the same "+"-joined form that hosts accepts. An expectation can then be set beside the data that produced it and compared by eye. It splits both strings, compares the whole host list in order, and then compares the QueueType of each host with the part at the same position. I pass the host name as the assertion message, because a bare mismatch between two queue names would not say which host is wrong. The plus sign has to be escaped in the split pattern, since split takes a regular expression.

I considered checking the exec path, work directory and qsub path per host as well. They are paired in the same way, but the only tag name these tests already use with getMatchTag is QueueType. Guessing the others would risk a test that fails for the wrong reason. The queue is enough to pin the pairing by position, and the paths can follow once their tag names have been confirmed.

There is also no check of the starting point. The expected list after the add assumes that the copied sample holds Gaussian and Plot, in that order. Reading the copy before anything is changed makes that assumption explicit: if the sample ever gains an application, the failure appears at that first check and does not look like a fault in addApplication. The number of input parameters stays covered, and I check it both after the add and after the modify, because changing hosts should leave it at 3.

On the removal side, the present test takes out Gaussian, which comes from the sample. I keep that step and also confirm that Solver still has h3 with DQS and h1 with PBS afterwards, since its position in the list has moved. Then I remove Solver too, expecting only Plot and a count of 1. That covers taking out an entry the code itself wrote, as well as one that comes last in the list.

The immutable test rests on a claim in its own comment: the add is well formed, so only the flag can make it fail. Nothing proves that. If the zero counts or the single host were themselves rejected, addApplication would return false and the test would pass without the flag playing any part. Repeating the very same add after the finally block has cleared the flag settles it: it must return true, and Solver must then appear third with host h1 and queue PBS. I did think about comparing the file's bytes before and after the refused add, but the flag itself rules out any change to the content, so such a check could hardly ever fail.

The retry has to come after the finally block, so that the flag is cleared first and cleanup still happens if the assertFalse fails. It uses a new parseGOW, as the refused attempt does, so no instance state carries over; any static state in that class would still be shared, which probably does no harm because the file is parsed afresh. None of this touches production code, and every comparison made today is still made with the same values. The class comment needs a few more words so that it also covers the host checks and the repeated add.

@@ -1,8 +1,10 @@
 /*
  * Edits a copy of the generic application descriptor with parseGOW and reads the result through
  * parseXMLBean. Applications are added with "+"-joined host data, their hosts changed, and
- * removed, and the count from doParse and the application list are checked after each step. A
- * second test makes the file immutable with chattr and expects addApplication to report false.
+ * removed, and the count from doParse and the application list are checked after each step, as
+ * are the hosts and queues of the added application while it is there. A second test makes the
+ * file immutable with chattr and expects addApplication to report false, and the same call to
+ * succeed once the file can be written again.
  */
 package extensions.generic;
 
@@ -37,12 +39,40 @@
         return r;
     }
 
+    /**
+     * Reads file anew, checks the count from doParse and the application list against the given
+     * names, which are in file order, and returns a bean for further checks.
+     */
+    static parseXMLBean reread(String file, String... applications) throws Exception {
+        assertEquals(applications.length, new parseGOW().doParse(file));
+        // init runs every time because a bean reads the data of the last init, which may be from
+        // before the latest change to the file.
+        parseXMLBean.init(file);
+        parseXMLBean bean = new parseXMLBean();
+        assertEquals(Arrays.asList(applications), bean.getApplications());
+        return bean;
+    }
+
+    /**
+     * Checks the hosts of an application, in order, and the queue type of each one. Both are
+     * joined with "+", just as hosts takes them.
+     */
+    static void assertQueues(parseXMLBean bean, String application, String host, String queue) throws Exception {
+        String[] names = host.split("\\+");
+        String[] queues = queue.split("\\+");
+        assertEquals(Arrays.asList(names), bean.getHostLists(application));
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], queues[i], bean.getMatchTag(application, names[i], "QueueType"));
+    }
+
     @Test
     public void addsModifiesAndRemovesAnApplication() throws Exception {
         for (String f : new String[] {"generic-applications.xml", "xsil.dtd"})
             Files.copy(new File("data/xsil", f).toPath(), new File(tmp.getRoot(), f).toPath());
         String file = new File(tmp.getRoot(), "generic-applications.xml").getPath();
         parseGOW gow = new parseGOW();
+        // The sample starts out with these two; the later lists build on them.
+        reread(file, "Gaussian", "Plot");
 
         // h1 gets PBS, /bin/a, /tmp/a and /bin/qsub; h2 gets the second part of each.
         Hashtable<String, String> app = hosts("h1+h2", "PBS+LSF");
@@ -53,25 +83,26 @@
         app.put("outfileNum", "2");
         app.put("iostyle", "CArgument");
         assertTrue(gow.addApplication(file, app));
+        // Solver follows the sample's Gaussian and Plot.
+        parseXMLBean bean = reread(file, "Gaussian", "Plot", "Solver");
+        assertEquals("3", bean.getNumberOfInParams("Solver"));
+        assertQueues(bean, "Solver", "h1+h2", "PBS+LSF");
+
         // The new host list is h3 then h1 in that order, and h1's queue is now the second part,
         // PBS, as checked below.
         assertTrue(gow.modifyHostname(file, "Solver", hosts("h3+h1", "DQS+PBS")));
 
-        parseXMLBean.init(file);
-        parseXMLBean bean = new parseXMLBean();
-        // Solver follows the sample's Gaussian and Plot.
-        assertEquals(Arrays.asList("Gaussian", "Plot", "Solver"), bean.getApplications());
+        bean = reread(file, "Gaussian", "Plot", "Solver");
         assertEquals("3", bean.getNumberOfInParams("Solver"));
-        assertEquals(Arrays.asList("h3", "h1"), bean.getHostLists("Solver"));
-        assertEquals("PBS", bean.getMatchTag("Solver", "h1", "QueueType"));
+        assertQueues(bean, "Solver", "h3+h1", "DQS+PBS");
 
+        // Solver moves up one place but keeps its hosts.
         assertTrue(gow.removeApplication(file, "Gaussian"));
-        // 2 matches the two applications left after Gaussian is removed.
-        assertEquals(2, new parseGOW().doParse(file));
-        // init runs again because a bean reads the data of the last init, which still held
-        // Gaussian.
-        parseXMLBean.init(file);
-        assertEquals(Arrays.asList("Plot", "Solver"), new parseXMLBean().getApplications());
+        assertQueues(reread(file, "Plot", "Solver"), "Solver", "h3+h1", "DQS+PBS");
+
+        // An application that was added can be removed like one from the sample.
+        assertTrue(gow.removeApplication(file, "Solver"));
+        reread(file, "Plot");
     }
 
     /** Makes file unchangeable even for root (chattr +i), or changeable again (-i). */
@@ -99,5 +130,8 @@
             // assertion fails.
             immutable(file, false);
         }
+        // The same add goes through now, so nothing but the flag made it fail above.
+        assertTrue(new parseGOW().addApplication(file, app));
+        assertQueues(reread(file, "Gaussian", "Plot", "Solver"), "Solver", "h1", "PBS");
     }
 }
